The page-building code in the practice book printout is hard to follow and easy to break. The text for one entry (date, time, description, payment and the optional expense line) is assembled in two separate copies inside the pagination loop. The same StaticLayout settings are repeated for every layout. Throwaway layouts are built only to be overwritten. The logo decode options are written out twice. A comment also misstates the overflow check. I want this simplified so that the entry format and page geometry each live in one place, with the printed output exactly as it is today.

Today onLayout splits the entries into pages by growing a candidate page one entry at a time. For every value of i_end it rebuilds the text of entries i_start up to i_end-1 in an inner loop and measures the result with a new StaticLayout. When the text is taller than pageHeight-100, it rebuilds the text a second time without the newest entry, stores that as a finished page, and retries the same end index. The second rebuild is a full copy of the first inner loop. It repeats the same expense test, the same concatenation of dates, times, descriptions, the payment label and currency, and the same expense line, with only the upper bound moved down by one. Two copies of a format that decides what appears on paper will drift apart sooner or later. A change to one, such as a new field or a different separator, would make the measured text differ from the stored text, so a page could be cut at the wrong place.

The layout construction is the second repetition. Each StaticLayout in onLayout is built with the same width, pageWidth-105, the same ALIGN_NORMAL alignment, spacing multiplier 1, extra spacing 0 and no padding. That happens four times. Two of those four are useless. The layout made before the loop is always replaced, because the loop condition i_end <= descriptions.size() holds for i_end = 0 even with an empty list, so the body runs at least once. The empty placeholder made after an overflow is also always replaced. After i_end-- the for loop increments i_end back to the same value, so the body runs again and assigns textlayout before anything reads it. The surrounding comments already say as much, calling one "replaced on the loop's first pass" and the other "only a placeholder until the next pass". The if(textlayout!=null) wrapper is dead as well, since textlayout has just been assigned a new object on the line above.

While reading the overflow check I noticed that its comment is wrong. It says the text "is more than 100 points short of the page height". The condition pageHeight-100 < textlayout.getHeight() means the opposite: the text has grown to within 100 points of the page height, or past it. Since I am rewriting this block, the comment should describe the condition correctly.

In drawPage the BitmapFactory.Options for the logo are set up twice, once for the bundled resource and again inside the try block for a custom file. Both set inScaled to false, inDither to false and inPreferredConfig to ARGB_8888, in a slightly different order. The page offset also has three statements where one is enough. photoTextY starts at 70, is set to 95 when pagenumber is not 1, and is then set to 70 again when pagenumber is 1.

My plan is to give the entry text its own private method that takes the entry index and the CurrencyFormatter, plus a small wrapper that joins entries from an inclusive start to an exclusive end. The pagination loop then asks for the candidate text with the bounds (i_start, i_end) and for the closed page text with (i_start, i_end-1). That the two texts differ only in the upper bound becomes plain in the code. A separate method builds a StaticLayout from a string and the TextPaint using the fixed width and spacing, and the comment about wrapping at pageWidth-105 and drawing 54 points from the left edge moves there. A third helper returns a fresh set of logo decode options, and both decode sites call it. The offset becomes a single conditional expression.

I considered letting the entry helper read the currency formatter from a field instead of taking it as a parameter. onLayout already creates one CurrencyFormatter per pass and buildSummary creates its own, so passing it in keeps the current lifetime and adds no new state to the class. I also considered building all entry strings once before the loop and concatenating slices. That would change how often context.getString and the formatter run, but not the output, and it is more restructuring than the duplication needs. Keeping the loop shape and only pulling out the repeated pieces makes the pagination easy to compare against the current behaviour.

The helper for the logo options returns a new object on each call, just as the custom-file branch creates a new Options today. That matters because decodeResource writes outWidth, outHeight and similar fields into the options it receives. A fresh object for the second decode keeps the current behaviour of not reusing those values.

Everything that decides the output must stay exactly the same. The expense line still appears only when the raw string is neither "" nor "0", so "0.0" still prints. The expense amount is formatted from the same string. Before, it was expenses.get(i) a second time; now it is the local price, which holds the same value. Each entry still starts with two newlines, then date, a space and time, a newline, the description, a newline, the payment label, the formatted payment and the currency, and then the optional expense line. The closed page is still built with summaryTextFirstPage before that variable is blanked, so only the first page carries the summary. The final pageLayouts.add(textlayout) after the loop still receives the last candidate, because the loop body always assigns textlayout before it ends.

Here is an example with three entries where two fit on the first page together with the summary. At i_end = 0, 1 and 2 the candidate stays below the limit. At i_end = 3 the height exceeds pageHeight-100 and i_end-1 = 2 is greater than i_start = 0. The page built from entries 0 and 1 is stored, i_start becomes 2, the summary is blanked, and i_end drops back to 2 and is incremented to 3. The candidate is then entry 2 alone, which does not overflow, and the loop ends. After the loop, entry 2 is added as page 2 and pageCount is 2. The old code did exactly this. The only difference is that it also built two StaticLayout objects that were never measured or stored, one before the loop and one right after the overflow.

Here is a second example for a single entry with date "03.04.", time "10:00", description "Check", payment "50" and expense "0". Both versions produce "\n\n03.04. 10:00\nCheck\n" followed by the payment label, the formatted 50 and the currency symbol, with no expense line. With the expense "12.5" instead, both versions append "\n", the expenses label, the formatted 12.5 and the currency.

I need to watch a few edge cases. With an empty descriptions list the loop runs once with i_end = 0, the entry text is empty, and the single page holds the summary with the empty-list message from buildSummary, as before. A single entry too tall for a page without the summary still stays alone on its page, because the second half of the condition is unchanged. The caller in MonthExpensesHost builds the adapter through the public constructor and never touches the internals, so the new private methods and the unchanged fields and constructor leave it compiling and working as it does now.

A test should compare the text of every StaticLayout in pageLayouts, and the resulting pageCount, for a fixed set of entries at a fixed media size, before and after the change. The set should include an expense of "", one of "0", one of "0.0" and a real amount, and enough entries to force at least one page break, so the split points and the summary-only-on-page-one rule are covered. An empty list and a single oversized entry are also worth covering. For drawPage, a rendered first page and a later page should still start their text at 70 and 95 points, and the logo should still come out at the same scaled size.

@@ -136,63 +136,27 @@
             textPaint.setTextSize(getFontSize());
             // Only the first page carries the summary; it is blanked once that page is closed.
             String summaryTextFirstPage=buildSummary();
-             // Text wraps at pageWidth-105 points, and drawPage draws it 54 points from the left
-             // edge. This initial layout is replaced on the loop's first pass.
-             textlayout = new StaticLayout(summaryTextFirstPage, textPaint, pageWidth-105,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
             // i_end runs one past the last entry, so the final candidate holds every remaining
             // entry. Example with three entries where two fit per page: i_end 0 to 2 fit, and
             // i_end 3 overflows. Entries 0 and 1 then become page 1, i_start becomes 2, and i_end
             // 3 is tried again with entry 2 alone, which ends up as page 2 after the loop.
+            // The loop body always runs at least once, so textlayout is set before it is stored.
             for (int i_end=0; i_end <= descriptions.size(); i_end++) {
-                String patientsText="";
-                for (int i=i_start; i<i_end; i++){
-                    String price = expenses.get(i);
-                    String expensesText="";
-                    // The expense line appears only when the raw expense string is neither empty
-                    // nor exactly "0"; a value such as "0.0" still prints.
-                    if(!price.equals("") && !price.equals("0")){
-                        expensesText="\n"+context.getString(R.string.expenses)+currencyFormatter.format(expenses.get(i))+currency;}
-                    // Each entry is a blank line, then date and time, the description, and the
-                    // payment label with its amount and currency.
-                    patientsText += "\n\n"+dates.get(i)+" "+ times.get(i)+"\n"+descriptions.get(i)+
-                            "\n"+context.getString(R.string.add_progress_dialog_payment)+currencyFormatter.format(payments.get(i))+currency+expensesText;
-        }
-                textlayout = new StaticLayout(summaryTextFirstPage + patientsText, textPaint, pageWidth-105,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                if(textlayout!=null){
-                    // The text is more than 100 points short of the page height, so the newest
-                    // entry (i_end-1) does not fit. The page is rebuilt without it and closed.
-                    // An entry alone on a page without the summary stays there even when too tall.
-                    if (pageHeight-100 < textlayout.getHeight()
-                            && (i_end-1 > i_start || !summaryTextFirstPage.isEmpty())) {
-                        // Rebuilds the page text from i_start to i_end-2, leaving out the entry
-                        // that caused the overflow.
-                        patientsText="";
-                        for (int i = i_start; i < i_end-1; i++) {
-                            String price = expenses.get(i);
-                            String expensesText="";
-                            if(!price.equals("") && !price.equals("0")){
-                                expensesText="\n"+context.getString(R.string.expenses)+currencyFormatter.format(expenses.get(i))+currency;}
-                            patientsText += "\n\n"+dates.get(i)+" "+ times.get(i)+"\n"+descriptions.get(i)+
-                                    "\n"+context.getString(R.string.add_progress_dialog_payment)+currencyFormatter.format(payments.get(i))+currency+expensesText;
-                        }
-
-                        StaticLayout buffer_layout = new StaticLayout(summaryTextFirstPage + patientsText,
-                                textPaint, pageWidth-105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                        // The closed page is stored, and the entry that overflowed becomes the
-                        // first entry of the next page.
-                        pageLayouts.add(buffer_layout);
-                        i_start=i_end-1;
-                        // retry the same end index on the next page
-                        i_end--;
-                        // Blanking the summary keeps it off later pages. The empty layout made
-                        // below is only a placeholder until the next pass.
-                        summaryTextFirstPage="";
-                        textlayout = new StaticLayout(summaryTextFirstPage, textPaint, pageWidth-105,
-                                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                    }
+                textlayout = buildLayout(summaryTextFirstPage + buildEntriesText(i_start, i_end, currencyFormatter), textPaint);
+                // The text leaves less than 100 points of the page height free, so the newest
+                // entry (i_end-1) does not fit. The page is rebuilt without it and closed.
+                // An entry alone on a page without the summary stays there even when too tall.
+                if (pageHeight-100 < textlayout.getHeight()
+                        && (i_end-1 > i_start || !summaryTextFirstPage.isEmpty())) {
+                    // The closed page holds entries i_start to i_end-2, leaving out the entry
+                    // that caused the overflow, which becomes the first entry of the next page.
+                    pageLayouts.add(buildLayout(summaryTextFirstPage + buildEntriesText(i_start, i_end-1, currencyFormatter), textPaint));
+                    i_start=i_end-1;
+                    // retry the same end index on the next page
+                    i_end--;
+                    // Blanking the summary keeps it off later pages.
+                    summaryTextFirstPage="";
                 }
             }
             // After the loop, textlayout holds the last candidate, entries i_start to the end.
@@ -296,10 +260,7 @@
         canvas.drawText(title, 54, 30, paint);
         Bitmap bitmap=null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = logoDecodeOptions();
         // DENSITY_DEFAULT is 160, so a canvas density of 100 gives 0.625. Dividing by this
         // enlarges the logo's pixel size by 1.6.
         double scaleFactor = (double) canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
@@ -316,10 +277,7 @@
             File image= files[0].getAbsoluteFile();
             String imagePath = image.getAbsolutePath();
             try {
-                options = new BitmapFactory.Options();
-                options.inScaled = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inDither = false;
+                options = logoDecodeOptions();
                 Bitmap logo = BitmapFactory.decodeFile(imagePath, options);
                 if (logo!=null) {
                     bitmap = logo;
@@ -339,11 +297,7 @@
         paint.setDither(true);
         canvas.drawBitmap(bitmap, 54, 37, paint);
         // Text starts 70 points down on the first page and 95 points down on the others.
-        int photoTextY = 70;
-        if(pagenumber !=1)photoTextY=95;
-        if(pagenumber == 1){
-            photoTextY=70;
-        }
+        int photoTextY = pagenumber == 1 ? 70 : 95;
 
         //Print Text
         Layout textlayout = pageLayouts.get(pagenumber-1);
@@ -354,6 +308,17 @@
         canvas.restore();
         page.getInfo();
 
+    }
+    /**
+     * Fresh decoding options for the bundled and the custom logo: no density scaling, no
+     * dithering and ARGB_8888 pixels.
+     */
+    private BitmapFactory.Options logoDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
     }
     /**
      * Appends to summaryText rather than replacing it, so each call adds another copy. onLayout
@@ -398,5 +363,35 @@
         if(result>13)result = result-4;
         return result;
     }
+    /**
+     * Joins the text of entries from (inclusive) to to (exclusive), each built by buildEntryText.
+     */
+    private String buildEntriesText(int from, int to, CurrencyFormatter currencyFormatter) {
+        String patientsText="";
+        for (int i=from; i<to; i++){
+            patientsText += buildEntryText(i, currencyFormatter);
+        }
+        return patientsText;
+    }
+    /**
+     * Each entry is a blank line, then date and time, the description, and the payment label with
+     * its amount and currency. The expense line appears only when the raw expense string is
+     * neither empty nor exactly "0"; a value such as "0.0" still prints.
+     */
+    private String buildEntryText(int i, CurrencyFormatter currencyFormatter) {
+        String price = expenses.get(i);
+        String expensesText="";
+        if(!price.equals("") && !price.equals("0")){
+            expensesText="\n"+context.getString(R.string.expenses)+currencyFormatter.format(price)+currency;}
+        return "\n\n"+dates.get(i)+" "+ times.get(i)+"\n"+descriptions.get(i)+
+                "\n"+context.getString(R.string.add_progress_dialog_payment)+currencyFormatter.format(payments.get(i))+currency+expensesText;
+    }
+    /**
+     * Text wraps at pageWidth-105 points, and drawPage draws it 54 points from the left edge.
+     */
+    private StaticLayout buildLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, pageWidth-105,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
 
 }
